The game loop runs well below its target frame rate. After every frame it sleeps a fixed 10 ms that counts toward the next frame's budget, so the 8 ms wait never applies. Each frame should take about 1000 / target_FPS ms, without spinning the CPU.

At the end of each frame, the loop busy-waits until `frame_start + 1000 / target_FPS` has passed. It then resets `frame_start` and sleeps a fixed 10 ms. That sleep falls inside the next frame's measured time. By the time the next frame reaches the busy-wait, at least 10 ms have already passed since `frame_start`. At 120 FPS the budget is 8 ms, so the wait loop never runs. The real frame time is 10 ms plus the update and redraw time, and `target_FPS` has no effect unless it is 90 or below. When the wait loop does run, it spins on `Thread.yield()` and burns a core.

Take a frame whose update and redraw take 3 ms. Today it lasts 10 + 3 = 13 ms, about 77 FPS, with no waiting at all. After the fix, `elapsed` is 3, so the thread sleeps the remaining 5 ms and the frame lasts 8 ms. That is what the existing comment promises for 120.

I could just shorten the fixed sleep, but that would still ignore `target_FPS` and the actual work time. Instead I compute the elapsed time once, after the frame's work, and sleep only for what is left of the budget. I keep the existing protections. The `target_FPS > 0` check still prevents division by zero. A clock that goes backwards gives a negative elapsed time, and I treat that as a finished frame rather than a very long sleep. This matches today's loop, which stops waiting in that case. `frame_start` is still reset after the wait, followed by a `Thread.yield()`, so other threads get a chance even when a frame overruns its budget.

When `target_FPS` is 0 or less there is no budget to compute. I keep the old fixed 10 ms sleep for that case, so the thread is still throttled. I document this on the field, since it is public and other code may set it. When `force_quit` is set, the loop skips the sleep and goes straight to saving, which is fine. A test should check that with a short update, one loop iteration at 120 takes close to 8 ms rather than 10 or more.

@@ -12,6 +12,9 @@
 
 public final class GameLoop extends GameLifecycle implements Runnable {
     private static GameLoop instance;
+    /**
+     * Frames per second the loop aims for; at 0 or less each frame just sleeps a fixed 10 ms.
+     */
     public static int target_FPS;
     public static GameHost host;
     /**
@@ -94,20 +97,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Waits until 1000 / target_FPS ms have passed since the frame started: 8 ms at 120
-            // after integer division. The > 0 check avoids dividing by zero.
+            // Sleeps for whatever is left of 1000 / target_FPS ms since the frame started: 8 ms at
+            // 120 after integer division. The > 0 check avoids dividing by zero.
             if (!force_quit && target_FPS > 0) {
-                // busy-wait for the rest of the frame; stops if the clock goes backwards
-                while (frame_start <= System.currentTimeMillis() && frame_start + (1000 / target_FPS) > System.currentTimeMillis()) {
-                    Thread.yield();
+                long elapsed = System.currentTimeMillis() - frame_start;
+                long remaining = (1000 / target_FPS) - elapsed;
+                // a negative elapsed time means the clock went backwards; treat the frame as done
+                if (elapsed >= 0 && remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (Exception e2) {
+                    }
+                }
+            } else if (!force_quit) {
+                try {
+                    Thread.sleep(10L);
+                } catch (Exception e2) {
                 }
             }
             frame_start = System.currentTimeMillis();
             Thread.yield();
-            try {
-                Thread.sleep(10L);
-            } catch (Exception e2) {
-            }
         }
         GameUtil.persistSave();
         MainActivity.instance.finish();
